The persons table can only be added to or deleted from in this class. There is no way to change a stored reminder in place, so edit screens have to write to the raw database handle with their own idea of the columns. Importers insert one row at a time, so a large import is slow, and a row that fails is silently dropped while the rest go in. I want two things here. Saving an edited reminder should write exactly the columns and defaults that inserting does. Importing a list should store every reminder or none of them.

Today insertPerson builds a ContentValues from a Reminder and hands it to SQLiteDatabase.insert on the persons table. That one method holds all the knowledge of which column gets which field. It turns yearUnknown into an integer through DateUtils.boolToInt. It falls back to "Birthday" for a null category and to an empty string for a null image or note. The only other writes to persons are deletePerson, which matches on time_stamp, and the version 1 to 2 upgrade. Nothing here updates a row.

The edit screen probably works around this. It reaches for database.getWritableDatabase() directly, so it must be building its own column values somewhere else. That copy can drift from insertPerson. It could write a null note where insertPerson would write "". It could forget the boolToInt conversion. It could name a column differently. The dao would then read back something that insertPerson would never have produced. The fix is to keep one mapping from Reminder to row and have every write go through it.

So I pull the body of insertPerson into a private personValues(Reminder) that returns the filled ContentValues. insertPerson becomes a single call to insert with those values, and it keeps its void signature and its unchecked -1 result. The backup importer, the sync code, the add screen and the tests call it as a bare statement, and each of them keeps getting the same row it gets today.

Next I add updatePerson(Reminder). It calls update on persons with the same values and the where clause "time_stamp = ?". The argument is String.valueOf(reminder.timeStamp). I use String.valueOf rather than Long.toString because the field is only ever handed to ContentValues.put in this file, and String.valueOf works whatever its exact numeric type is. The method returns the affected row count that SQLiteDatabase.update gives back. That count is the only way a caller can tell "saved" from "no such reminder", so it is worth exposing.

I considered making the update fall back to an insert when nothing matched. I decided against it. A zero count almost always means the reminder was deleted elsewhere, for example by a restore, while the edit screen was open. Quietly re-creating it would bring back data the user removed. Returning 0 and inserting nothing keeps that decision with the caller.

The third piece is insertPersons(List<Reminder>). It opens one transaction and calls insertOrThrow for each reminder. Then it marks the transaction successful and ends it in a finally block. This mirrors the pattern onUpgrade already uses. insertOrThrow matters here: plain insert returns -1 and carries on, which inside a batch would still commit a partial import. insertOrThrow raises an SQLException instead. The finally block ends the transaction without the success mark, so it rolls back, and the exception reaches the caller. I use java.util.List for the parameter, which needs the one new import.

A small example shows the difference. Take a stored reminder with time stamp 1700000000000L whose note is edited to null and whose category is set to "Anniversary". Today, persisting that means either hand-written SQL or a deletePerson followed by insertPerson. The second way also assigns a new _id, and there is a moment when the reminder does not exist. With the new method, updatePerson on that reminder returns 1. The row keeps its _id, category becomes "Anniversary", and note becomes "". That is the same value insertPerson would have written for a null note. If the stamp is 1700000000001L and no row has it, the method returns 0 and the table is unchanged.

For the batch, suppose an import of three reminders where the second insert fails. The schema has no unique or not-null constraints beyond _id, so the likely causes are things like a full disk or a locked database. A loop over insertPerson today stores the first and third reminders and loses the second without any signal. insertPersons stores none of them and throws. The caller can then report the failure instead of claiming a successful restore. An empty list just opens and commits an empty transaction. Passing null fails on the loop, which is how the rest of this class treats a null argument.

Two edge cases need thought. First, time_stamp is not unique, as the onCreate comment already says, so updatePerson rewrites every row that shares a stamp. deletePerson already behaves the same way. Second, rows carried over from version 1 have a null image and null note after the upgrade. An update fills those in with "", because personValues applies the same defaults as an insert. Both facts belong in the comments, so I adjust the onCreate note about time_stamp and the upgrade note about null image and note. I also change the wording on the default handling from "new rows" to rows inserted or updated. And I extend the class header to mention the two new writers.

Nothing about the stored format changes. There are no new columns, the version stays at 2, and onUpgrade keeps exactly its current statements. insertAbout and deletePerson are untouched apart from the comment context. The dao still reads the same columns, so a reminder saved through any of the three methods reads back identically through PersonDao.

Moving the importers and the edit screen onto the new methods is follow-up work in those files. Until then they keep working exactly as they do, since insertPerson behaves as before. The edit screen's direct use of getWritableDatabase() still has to be checked, to confirm it updates by time_stamp and not by something else, before switching it over.

Tests should pin down four things. An insert followed by updatePerson with a changed name returns 1, and findByTimeStamp yields the new name. updatePerson with a null note stores "" rather than null. updatePerson on an unknown stamp returns 0 and leaves getAll's size unchanged. insertPersons with three reminders makes getAll grow by exactly three. The rollback path is harder to trigger against this schema, but a test can at least assert that an empty list leaves the table as it was.

@@ -2,8 +2,8 @@
  * Owns the SQLite file birthday_db at schema version 2: it creates or upgrades the persons and
  * about tables and writes to them, while reads go through the PersonDao it builds. The constructor
  * opens the writable database at once, so onCreate or onUpgrade has run before the dao gets its
- * handle. insertPerson fills the same persons columns that PersonDao reads back, and insertAbout
- * keeps the about table at one row copied from AppConfig.
+ * handle. insertPerson, insertPersons and updatePerson all fill the same persons columns that
+ * PersonDao reads back, and insertAbout keeps the about table at one row copied from AppConfig.
  */
 package app.db;
 
@@ -15,6 +15,8 @@
 import app.model.Reminder;
 import app.helper.AppConfig;
 import app.helper.DateUtils;
+
+import java.util.List;
 
 public class PersonDatabase extends SQLiteOpenHelper {
     public PersonDao personDao;
@@ -60,27 +62,55 @@
 
 
     public void insertPerson(Reminder reminder) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
+        // checked here.
+        getWritableDatabase().insert("persons", null, personValues(reminder));
+    }
+
+    public void insertPersons(List<Reminder> reminders) {
+        // All rows are written in one transaction, so a batch either lands whole or not at all.
+        // insertOrThrow is used so a failed row aborts the batch instead of being skipped
+        // silently; the exception reaches the caller after endTransaction rolls back.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Reminder reminder : reminders) {
+                db.insertOrThrow("persons", null, personValues(reminder));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int updatePerson(Reminder reminder) {
+        // Rewrites every stored column of the rows carrying this reminder's time stamp and returns
+        // how many rows changed; 0 means no row had that stamp, and nothing is inserted then.
+        return getWritableDatabase().update("persons", personValues(reminder), "time_stamp = ?",
+                new String[]{String.valueOf(reminder.timeStamp)});
+    }
+
+    private ContentValues personValues(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put("name", reminder.name);
         values.put("date", reminder.date);
         values.put("is_year_known", DateUtils.boolToInt(reminder.yearUnknown));
         values.put("phone", reminder.phone);
-        // Null category, image and note are replaced, so new rows hold no null in those columns;
-        // phone and email are written as given.
+        // Null category, image and note are replaced, so rows inserted or updated through these
+        // values hold no null in those columns; phone and email are written as given.
         values.put("category", (reminder.category == null) ? "Birthday" : reminder.category);
         values.put("email", reminder.email);
         values.put("image", (reminder.image == null) ? "" : reminder.image);
         values.put("note", (reminder.note == null) ? "" : reminder.note);
         values.put("time_stamp", reminder.timeStamp);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
-        // checked here.
-        getWritableDatabase().insert("persons", null, values);
+        return values;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows are found by time_stamp, which has no uniqueness constraint; the _id key is not
-        // read by the dao's queries.
+        // Rows are found by time_stamp, which has no uniqueness constraint, so updatePerson and
+        // deletePerson act on every row sharing a stamp; the _id key is not read by the dao's
+        // queries.
         db.execSQL("CREATE TABLE persons (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date INTEGER, is_year_known INTEGER, phone TEXT, category TEXT, email TEXT, image TEXT, note TEXT, time_stamp INTEGER);");
         db.execSQL("create table about(name TEXT, logo TEXT, version TEXT, author TEXT, contact TEXT, email TEXT, website TEXT, description TEXT, developed TEXT, privacy TEXT, ad_pub TEXT, ad_banner TEXT, ad_inter TEXT, isbanner TEXT, isinter TEXT, click TEXT);");
     }
@@ -96,7 +126,7 @@
             try {
                 db.execSQL("ALTER TABLE persons ADD COLUMN image TEXT");
                 // Existing rows get category 'Birthday' from the default, while their image and
-                // note stay null.
+                // note stay null until updatePerson rewrites the row.
                 db.execSQL("ALTER TABLE persons ADD COLUMN category TEXT DEFAULT 'Birthday'");
                 db.execSQL("ALTER TABLE persons ADD COLUMN note TEXT");
                 // The about table is dropped and recreated rather than altered, so its old row is
